The jobs tests leave several behaviours of the wrapper unpinned. The header says a change is seen only at the next tick, yet no test checks that. The C buttons are tried only with one fixed assignment, so a wrapper that ignored the tags would still pass. Nothing shows that a second short press toggles the wheel back. The mapping transect is never started from outside its region, and the rule that a leg ahead crossing the region keeps photos going is only mentioned in a comment. These cases should be covered, with less repeated setup.

The file drives the wrapper through a connected harness. It writes fields on the FlightControllerState, pushes remote controller, camera and mission reports, calls tick, and then reads getters and the recorded gimbal and camera settings and actions. The header states a rule the whole suite depends on: a change made without a following tick is not seen by the wrapper. No test asserts that rule. The telemetry test sets its fields before each of its two ticks. It would pass just as well if the getters read the live FlightControllerState object. I want a test that writes new values, checks that the getters still return the old ones, then ticks and checks the new ones.

For that test I set 14 satellites, a yaw of 90, a velocityX of 3 and flying true, then tick. Next I write 6 satellites, an attitude with yaw -45, a velocityX of -2 and flying false, without ticking. Under the header's rule getNumGpsSatellites still gives 14, getYaw 90, getVelocityNorth 3 and isFlying true. After the tick they give 6, -45, -2 and false. In the same test I pin two cheap values that follow from the existing comments. A landing request that was never raised reads false, because the 3 s hold only applies after a request ends. With takeoffLocationAltitude at 0 and the aircraft at 40 m, the sensitive altimeter at 1013.25 hPa reads 40. The existing test reads 170 in that case, which is 40 plus the 130 m takeoff altitude.

The C-button test assigns C1 to GIMBAL_YAW_LEFT and C2 to TOGGLE_WHEEL_CONTROL_AXIS, and every press in it matches that assignment. A wrapper that hard-coded C1 as yaw and C2 as toggle would pass. So I add a test with the same two tags swapped. Holding C2 must now give a yaw of minus the C-button speed, and releasing it must set the yaw back to 0. A short press of C2 must leave the wheel axis alone. I assert that with assertNotEquals against GimbalAxis.YAW rather than equality with a default, because the axis may still be unset at that point. A short press of C1 must then set YAW. A long press of C1 must recentre without toggling back.

The long press needs the polling loop that the first test has inline. It pushes the held state every 10 ms for at most about 5 s until a reset shows up. The inline loop stops as soon as the actions list contains "reset". That would end at once if a test ever held for a second reset. I move the loop into a helper that takes both button states. It stops when the count of "reset" entries grows past the count taken before the hold, using Collections.frequency. The first test calls it with C2 held and keeps its own assertion that a reset happened. Both tests behave the same as the inline loop did for the first reset.

Three tests assign tags, so I add a small helper that puts the CustomButtonTags into the remote controller's settings and ticks. It takes the built tags object rather than the two tag values. That means I never have to spell the type of the DjiApiWrapperCommon constants, which the builder already accepts. The first test switches to this helper. Its comment about what C1 and C2 do stays as it is.

The toggle is only ever pressed once, so nothing shows it is a real toggle and not a one-way switch to YAW. A new test presses C2 short twice and expects YAW and then PITCH. I also want to show that each toggle tells the user. The first test only checks the text of the latest toast, so I count toasts with ShadowToast.shownToastCount instead. The wrapper probably posts nothing else, but a connection might leave a toast pending. So I idle the main looper once before taking the baseline, and after the presses I expect exactly two more. I do not assert the second toast's text, because only the yaw notification string is known here. The test also checks that two short presses never recentre.

For the transect, the existing test builds the preferences, the square region, the waypoints, the mission start, the tick and the MOVING report in one block. Two new tests need the same setup with different waypoints. I move it into a helper that takes the waypoints as varargs and returns the mission operator. The helper uses purpose 2 and 5 s between photos. The region is 0.002° on a side, with corners at 45.499 and 45.501 latitude and -122.501 and -122.499 longitude. The mission is reported MOVING at index 0 on return. The existing test then opens with a single call using its two northern waypoints. Its comment that those waypoints lie north of the region stays with the call. Its assertions are unchanged, including the INTERVAL mode, the 5 s interval and the -20 pitch.

The existing test calls fly(50.0) straight after starting the mission. Before that the aircraft has whatever location the harness starts with, probably none. So it never shows that a mission begun outside the region shoots nothing. The new test places the aircraft at 45.505, -122.5 and ticks. That point lies north of the 45.501 edge and south of the first waypoint at 45.51. The camera actions must stay empty. The next fly(50.0) puts the aircraft at 45.5, -122.5, inside the region, and the actions must become exactly startShootPhoto.

The existing comment says photos stop on leaving the region "with no leg ahead crossing it", but only the case with no crossing leg is tested. In the new case the first waypoint is at 45.51 and the second at 45.49, both on longitude -122.5. The leg between them runs from north of the 45.501 edge to south of the 45.499 edge, on a longitude between -122.501 and -122.499, so it crosses the region. The aircraft enters, reports shooting, and then leaves north to 45.505 while heading for the first waypoint. Under the rule in the comment, the actions stay at startShootPhoto alone and the mode stays INTERVAL. By contrast, the existing test's waypoints at 45.51 and 45.52 give startShootPhoto then stopShootPhoto at the same exit point.

The same test then flies back in while the camera still reports shooting. Starting again there would be a second startShootPhoto on a camera that is already shooting. I expect the actions to stay at one start, which seems the wrapper's likely behaviour but still has to be checked against it. Finally, operator.finish and a tick must add exactly one stopShootPhoto. This mirrors the existing test's ending, where the mission's end stops the photos.

The safe-height test and the rest of the telemetry test keep their assertions untouched. The only existing code that changes is setup moved into helpers: the tag assignment, the long-press loop and the transect preparation. Each helper does the same calls in the same order as the lines it replaces, except that the loop helper counts "reset" entries rather than checking for one, and the replaced lines' comments move along or are kept. No check is dropped or loosened.

Two imports are needed: the static assertNotEquals for the swapped-tags test, and java.util.Collections for counting resets. Everything else the new tests call is already used in the file. That covers the state fields, the getters, the harness's push, tick and idle, ShadowToast, the CustomButtonTags builder, WaypointInfo and the mission operator's push and finish.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garleno.djisharedlibrary.R;
@@ -28,6 +29,7 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dji.common.camera.SettingsDefinitions;
@@ -115,6 +117,40 @@
         // This tick comes right after the flag cleared, so it falls inside the hold and the
         // request still reads true.
         assertTrue(api.isLandingConfirmationNeeded());
+    }
+
+    @Test
+    public void aChangeIsSeenOnlyAtTheNextTick() {
+        state.aircraftLocation = new LocationCoordinate3D(45.5, -122.5, 40);
+        state.takeoffLocationAltitude = 0;
+        state.satelliteCount = 14;
+        state.attitude = new Attitude(2, -3, 90);
+        state.velocityX = 3;
+        state.flying = true;
+        drone.tick();
+        DjiApiWrapper api = drone.api;
+        // The landing request was never raised, so it reads false, with no hold to wait out.
+        assertFalse(api.isLandingConfirmationNeeded());
+        // With no takeoff altitude the pressure altitude is the aircraft altitude alone, so at
+        // standard ground pressure the sensitive altimeter reads 40.
+        assertEquals(40, api.getSensitiveAltitude(1013.25), 1e-6);
+
+        // Written in place without a tick, the new values are not read yet.
+        state.satelliteCount = 6;
+        state.attitude = new Attitude(0, 0, -45);
+        state.velocityX = -2;
+        state.flying = false;
+        assertEquals(14, api.getNumGpsSatellites());
+        assertEquals(90, api.getYaw(), 0);
+        assertEquals(3, api.getVelocityNorth(), 0);
+        assertTrue(api.isFlying());
+
+        // The next tick reads them all from the same report.
+        drone.tick();
+        assertEquals(6, api.getNumGpsSatellites());
+        assertEquals(-45, api.getYaw(), 0);
+        assertEquals(-2, api.getVelocityNorth(), 0);
+        assertFalse(api.isFlying());
     }
 
     @Test
@@ -178,11 +214,30 @@
         drone.tick();
     }
 
+    /** Assigns the remote controller's C-button tags, then ticks so the wrapper reads them. */
+    private void assign(CustomButtonTags tags) {
+        drone.remoteController.settings.put("CustomButtonTags", tags);
+        drone.tick();
+    }
+
+    /**
+     * Holds the given buttons down until the wrapper recentres the gimbal once more, pushing the
+     * held state again every 10 ms, for at most about 5 s, so the wrapper sees the press last
+     * past its wall-clock threshold.
+     */
+    private void holdUntilReset(boolean c1, boolean c2) throws InterruptedException {
+        int resets = Collections.frequency(drone.gimbal.actions, "reset");
+        buttons(c1, c2);
+        for (int i = 0; i < 500 && Collections.frequency(drone.gimbal.actions, "reset") == resets; i++) {
+            Thread.sleep(10);
+            buttons(c1, c2);
+        }
+    }
+
     @Test
     public void cButtonsTurnTheGimbalAndToggleTheWheel() throws Exception {
         // C1 turns the gimbal left while held, C2 toggles the left wheel's axis (long press: recentre).
-        drone.remoteController.settings.put("CustomButtonTags", new CustomButtonTags.Builder().c1ButtonTag(DjiApiWrapperCommon.GIMBAL_YAW_LEFT).c2ButtonTag(DjiApiWrapperCommon.TOGGLE_WHEEL_CONTROL_AXIS).build());
-        drone.tick();
+        assign(new CustomButtonTags.Builder().c1ButtonTag(DjiApiWrapperCommon.GIMBAL_YAW_LEFT).c2ButtonTag(DjiApiWrapperCommon.TOGGLE_WHEEL_CONTROL_AXIS).build());
         buttons(true, false);
         Rotation rotation = (Rotation) drone.gimbal.settings.get("Rotation");
         // While C1 is held, the gimbal yaws left at the preferred C-button speed, so the yaw is
@@ -205,17 +260,55 @@
         assertFalse(drone.gimbal.actions.contains("reset"));
 
         // Held for 800 ms of the wall clock, it recentres the gimbal.
-        buttons(false, true);
-        // The held state is pushed again every 10 ms, for at most about 5 s, so the wrapper sees
-        // the press last past its wall-clock threshold.
-        for (int i = 0; i < 500 && !drone.gimbal.actions.contains("reset"); i++) {
-            Thread.sleep(10);
-            buttons(false, true);
-        }
+        holdUntilReset(false, true);
         assertTrue(drone.gimbal.actions.contains("reset"));
         buttons(false, false);
         // After the long press the axis is still YAW: recentring does not toggle the axis again.
         assertEquals(GimbalAxis.YAW, drone.remoteController.settings.get("LeftWheelGimbalControlAxis"));
+    }
+
+    @Test
+    public void cButtonActionsFollowTheirTags() throws Exception {
+        // The same two tags on the other buttons: C1 toggles the left wheel's axis, C2 turns the
+        // gimbal left.
+        assign(new CustomButtonTags.Builder().c1ButtonTag(DjiApiWrapperCommon.TOGGLE_WHEEL_CONTROL_AXIS).c2ButtonTag(DjiApiWrapperCommon.GIMBAL_YAW_LEFT).build());
+        buttons(false, true);
+        // While C2 is held, the gimbal yaws left at the preferred C-button speed.
+        assertEquals(-StaticApp.getInstance().preferences.getCButtonGimbalSpeedPreference(), ((Rotation) drone.gimbal.settings.get("Rotation")).getYaw(), 0);
+        buttons(false, false);
+        assertEquals(0, ((Rotation) drone.gimbal.settings.get("Rotation")).getYaw(), 0);
+        // Pressing and releasing the yaw button toggles nothing.
+        assertNotEquals(GimbalAxis.YAW, drone.remoteController.settings.get("LeftWheelGimbalControlAxis"));
+
+        // A short press of C1 toggles the axis to YAW.
+        buttons(true, false);
+        buttons(false, false);
+        assertEquals(GimbalAxis.YAW, drone.remoteController.settings.get("LeftWheelGimbalControlAxis"));
+        // A long press of C1 recentres the gimbal without toggling the axis back.
+        holdUntilReset(true, false);
+        assertTrue(drone.gimbal.actions.contains("reset"));
+        buttons(false, false);
+        assertEquals(GimbalAxis.YAW, drone.remoteController.settings.get("LeftWheelGimbalControlAxis"));
+    }
+
+    @Test
+    public void aSecondShortPressTogglesTheWheelBackToPitch() {
+        assign(new CustomButtonTags.Builder().c1ButtonTag(DjiApiWrapperCommon.GIMBAL_YAW_LEFT).c2ButtonTag(DjiApiWrapperCommon.TOGGLE_WHEEL_CONTROL_AXIS).build());
+        // Any toast still pending from the connection is shown before counting starts.
+        DroneHarness.idle(10);
+        int toasts = ShadowToast.shownToastCount();
+        buttons(false, true);
+        buttons(false, false);
+        assertEquals(GimbalAxis.YAW, drone.remoteController.settings.get("LeftWheelGimbalControlAxis"));
+        buttons(false, true);
+        buttons(false, false);
+        // The second toggle sets the axis back to PITCH.
+        assertEquals(GimbalAxis.PITCH, drone.remoteController.settings.get("LeftWheelGimbalControlAxis"));
+        // Each toggle posts its own toast, so two short presses show two.
+        DroneHarness.idle(10);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Neither short press recentres.
+        assertFalse(drone.gimbal.actions.contains("reset"));
     }
 
     /**
@@ -229,10 +322,13 @@
         drone.tick();
     }
 
-    @Test
-    public void aMappingTransectShootsIntervalPhotosLookingDownInsideItsRegion() {
+    /**
+     * Sets up a mapping transect and starts a mission through the given waypoints, then returns
+     * the mission operator so the test can report the mission's progress and end.
+     */
+    private WaypointMissionOperator mappingMission(WaypointInfo... waypoints) {
         StaticApp app = StaticApp.getInstance();
-        // Purpose 2 with 5 s between photos; the assertions below show what these give.
+        // Purpose 2 with 5 s between photos; the tests' assertions show what these give.
         app.preferences.setTransectPurpose(2);
         app.preferences.setTimeBetweenPhotosPreference(5);
         // A square 0.002° on a side, centred on 45.5, -122.5, the point fly() uses.
@@ -240,13 +336,19 @@
         app.transectRegion.addCorner(45.499, -122.499);
         app.transectRegion.addCorner(45.501, -122.499);
         app.transectRegion.addCorner(45.501, -122.501);
-        // A mission under way whose waypoints lie north of the region.
-        app.waypointsManager.setWaypoints(Arrays.asList(new WaypointInfo(45.51, -122.5, 50), new WaypointInfo(45.52, -122.5, 50)));
+        app.waypointsManager.setWaypoints(Arrays.asList(waypoints));
         drone.api.startWaypoints(app.waypointsManager.getWaypointsToStartExecution(), 5);
         drone.tick();
         WaypointMissionOperator operator = DJISDKManager.getInstance().getMissionControl().getWaypointMissionOperator();
         // A MOVING progress report at index 0 puts the mission under way for the wrapper.
         operator.push(new WaypointExecutionProgress(WaypointMissionExecuteState.MOVING, 0));
+        return operator;
+    }
+
+    @Test
+    public void aMappingTransectShootsIntervalPhotosLookingDownInsideItsRegion() {
+        // A mission under way whose waypoints lie north of the region.
+        WaypointMissionOperator operator = mappingMission(new WaypointInfo(45.51, -122.5, 50), new WaypointInfo(45.52, -122.5, 50));
 
         // Inside the region: interval photos every 5 s, started, and the gimbal turning down.
         fly(50.0);
@@ -276,4 +378,41 @@
         // four actions in this order.
         assertEquals(List.of("startShootPhoto", "stopShootPhoto", "startShootPhoto", "stopShootPhoto"), drone.camera.actions);
     }
+
+    @Test
+    public void aMappingTransectStaysIdleUntilTheAircraftEntersItsRegion() {
+        mappingMission(new WaypointInfo(45.51, -122.5, 50), new WaypointInfo(45.52, -122.5, 50));
+        // 45.505 lies north of the region's edge at 45.501 and south of the first waypoint at
+        // 45.51, so the mission is under way but the aircraft is outside.
+        state.aircraftLocation = new LocationCoordinate3D(45.505, -122.5, 50);
+        drone.tick();
+        assertTrue(drone.camera.actions.isEmpty());
+        // The first fix inside the region starts the photos.
+        fly(50.0);
+        assertEquals(List.of("startShootPhoto"), drone.camera.actions);
+    }
+
+    @Test
+    public void aLegAheadCrossingTheRegionKeepsThePhotosGoing() {
+        // The first waypoint lies north of the region and the second south of it, both on
+        // -122.5, so the leg between them crosses the region again.
+        WaypointMissionOperator operator = mappingMission(new WaypointInfo(45.51, -122.5, 50), new WaypointInfo(45.49, -122.5, 50));
+        fly(50.0);
+        shooting(true);
+        // Leaving north towards the first waypoint does not stop the photos: the leg after it
+        // comes back through the region.
+        state.aircraftLocation = new LocationCoordinate3D(45.505, -122.5, 50);
+        drone.tick();
+        assertEquals(List.of("startShootPhoto"), drone.camera.actions);
+        assertEquals(SettingsDefinitions.ShootPhotoMode.INTERVAL, drone.camera.settings.get("ShootPhotoMode"));
+
+        // Coming back in while the camera is still shooting does not start the photos again.
+        fly(50.0);
+        shooting(true);
+        assertEquals(List.of("startShootPhoto"), drone.camera.actions);
+        // The mission's end stops them once.
+        operator.finish(null);
+        drone.tick();
+        assertEquals(List.of("startShootPhoto", "stopShootPhoto"), drone.camera.actions);
+    }
 }
